The finished-downloads list always offers to install a game, even when that game is already on the device. Tapping the button starts the package installer for an app the user already has. If the downloaded package file has been cleaned up since, the row is deleted with a "file missing" toast, even though the game itself is installed and playable.

Each row should reflect whether its game is installed. Installed games should be opened from the row, keeping the row even without the file. Games that are not installed should keep today's install-or-remove behaviour.

Today each row in this adapter has a single button whose listener does one of two things. It reads the row position from the button tag and builds a File from the item's stored path. If the file exists it hands the path to DownloadUtils.install. Otherwise it deletes every downloadfinished record with the item's gameId, removes the item from the list, calls notifyDataSetChanged and shows the "文件不存在" toast. The listener never asks whether the game is already on the device, and getView only sets the tag, name, size and icon, never the button's label.

As a result the row only knows about the package file and nothing about the installed app. A user who finished a download, installed it and comes back to the list sees an install button and gets the installer again for the same package. The worse case is a user whose package file has since been deleted: the game is installed, but tapping the row erases its record and shows a toast claiming the file is missing. Each item already carries getPackageName(); the activity reads it when handling item clicks. So the information needed to tell installed games apart is already in the list.

What I want is a per-row decision made from the device's current state. If the package can be launched, the button reads 打开 and starts the game. If not, the button reads 安装 and behaves exactly as it does now: install when the file is there, remove the record when it is not.

For the check I am using PackageManager.getLaunchIntentForPackage. It returns null both when the package is not installed and when it has no launcher activity. Those are the two cases where "open" cannot work anyway. I considered getPackageInfo with a NameNotFoundException catch as the installed test, and a separate launch step after it. But that splits into two questions that can disagree. A package that is installed but has no launcher entry would be labelled 打开, then fail to open and have to fall back. Asking one question for both the label and the click keeps them in agreement. The helper returns the intent or null. getView uses "not null" for the label, and the listener uses the same call to decide whether to start it.

The adapter keeps the Context it was built with, and nothing guarantees it is an Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag to the intent before returning it. Adding the flag is harmless from an Activity context too. I also hold a PackageManager obtained once in the constructor, instead of asking the context for it on every bind.

An empty or null package name should mean "not launchable". getLaunchIntentForPackage would not accept a null name. A record with no package name can only ever be installed from its file. That guard belongs to the decision itself: it routes such rows into today's install path.

In the click handler the launch check goes first. It sits right after the index is read from the tag and before the file check, and it returns once the game has been started. I pull the item into a local, since it is read several times. The file check and the install call then use that local. The removal branch stays as it is, including the ordering its comment explains: the gameId is read for the delete before items.remove shifts later entries down. Because the check runs at click time rather than relying on the label alone, a game uninstalled since the last bind just falls through to the install path. A game installed since the last bind opens even if the button still reads 安装.

The label is set in getView, next to the tag, for the same reason the tag is set there. The listener and the button are created once per inflated row and recycled afterwards. A recycled button must never keep the label of the row it showed before. So every bind computes the label from the current item, and the comment on that spot now covers both tag and label. The listener's own comments about relying on the tag stay true.

The state is only as fresh as the last bind. After the user installs a game and returns, the label changes when the list is redrawn. setDownloadedData calls notifyDataSetChanged, and the activity probably reloads its data and calls it when it returns to the foreground; that still has to be checked. Until then a stale 安装 label is harmless, because the click re-checks and opens the game anyway. I am adjusting the setDownloadedData comment to say the redraw also re-checks installed state.

The header comment describes the button as an install button that installs or deletes. That becomes false, so I am rewriting it to describe both states. I am also giving the ViewHolder's btn_install field a short comment like its siblings, because its name no longer covers everything it does. I am keeping the field name, since it matches the layout id and other code may refer to it. The two label strings become constants next to the other fields, written in Chinese like the existing toast. The label must be set explicitly on every bind, so whatever text the layout gives the button is overwritten in both states.

Take three items. A is installed and its file is still on disk. B is not installed and its file is gone. C is installed but its file is gone. Today, tapping A opens the installer for a package already present. With the new lines A reads 打开 and the tap starts the game through its launch intent. For B both versions behave the same: the label is 安装, the file does not exist, the downloadfinished rows for B's gameId are deleted, B leaves the list and the toast appears. Today C's record is deleted and the row vanishes with "文件不存在". With the new lines C reads 打开, the tap launches the game, and the row and its database record stay.

Callers see no signature changes. The constructor still takes a Context and a list. setDownloadedData, getItems, getItem and getCount are untouched, so the activity's item-click code reading package name, game name, icon URL, id and single-game flag through getItems() keeps working. The only visible differences are the button text and what a tap does for installed games.

A test should pin down that the label is 打开 exactly when a launch intent exists for the item's package. It should check that an item with a null or empty package name gets 安装 and never tries to launch. Tapping an installed item should start an activity carrying FLAG_ACTIVITY_NEW_TASK and leave both the list and the database untouched, even when its file is missing. A non-installed item with a missing file should still be removed, with later items shifted and their tags reset. A recycled row moving from an installed item to a non-installed one must switch its label back to 安装.

@@ -1,13 +1,17 @@
 /*
- * Lists finished downloads with name, size and icon, and gives each row an install button. When
- * the stored file still exists the button installs it. Otherwise it deletes the matching row from
- * the downloadfinished table, drops the item from the list, refreshes the view and shows a toast.
- * Because the button listener is made once per inflated row, it reads the row position from the
- * button tag, and getView rewrites that tag on every bind.
+ * Lists finished downloads with name, size and icon, and gives each row an action button. When
+ * the game's package is installed and launchable the button reads 打开 and starts the game.
+ * Otherwise it reads 安装: when the stored file still exists it installs it, and when it does not
+ * it deletes the matching row from the downloadfinished table, drops the item from the list,
+ * refreshes the view and shows a toast. Because the button listener is made once per inflated
+ * row, it reads the row position from the button tag, and getView rewrites that tag and the
+ * button label on every bind.
  */
 package momo.android.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +42,26 @@
 	 * display options.
 	 */
 	private MainApplication application = MainApplication.getInstance();
+	/**
+	 * Asked on every bind and every click whether a row's game can be launched.
+	 */
+	private PackageManager packageManager;
+	/** Button label for a game that is installed and can be opened. */
+	private static final String LABEL_OPEN = "打开";
+	/** Button label for a game that still has to be installed from its file. */
+	private static final String LABEL_INSTALL = "安装";
 
 	public DownloadFinishedAdapter(Context context,
 			List<DownloadFinishedItem> items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		this.packageManager = context.getPackageManager();
 	}
 
 	/**
-	 * Replaces the list and redraws, so each row gets a new tag position.
+	 * Replaces the list and redraws, so each row gets a new tag position and re-checks whether
+	 * its game is installed.
 	 */
 	public void setDownloadedData(List<DownloadFinishedItem> data) {
 		this.items = data;
@@ -74,6 +88,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns an intent that starts the game when its package is installed and has a launcher
+	 * entry, or null when it does not, in which case the row falls back to the downloaded file.
+	 * Asked on every bind and every click, so a game installed or removed outside the app is
+	 * picked up on the next redraw or tap.
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+		if (intent != null) {
+			// The adapter may hold a non-activity context, which needs a new task to start from.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -90,12 +122,20 @@
 				public void onClick(View v) {
 					// The row's current position, set on each getView.
 					int index = (Integer) v.getTag();
+					DownloadFinishedItem item = items.get(index);
+					// Checked again at click time rather than trusting the label. An installed
+					// game is opened even when its file has since been removed, so the row and
+					// its record stay as a way back into the game.
+					Intent launch = getLaunchIntent(item.getPackageName());
+					if (launch != null) {
+						context.startActivity(launch);
+						return;
+					}
 					// Checked at click time, so a file deleted since the list was built leads to
 					// the removal branch.
-					File file = new File(items.get(index).getFilePath());
+					File file = new File(item.getFilePath());
 					if (file.exists()) {
-						DownloadUtils.install(context, items.get(index)
-								.getFilePath());
+						DownloadUtils.install(context, item.getFilePath());
 					} else {
 						String sql = "delete from downloadfinished where gameId=?;";
 						// Opened read-write for this single delete and closed straight after.
@@ -123,8 +163,11 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Rewritten on every bind, so a recycled button always carries the position it now shows.
+		// Rewritten on every bind, so a recycled button always carries the position and the label
+		// of the row it now shows.
 		holder.btn_install.setTag(position);
+		boolean launchable = getLaunchIntent(items.get(position).getPackageName()) != null;
+		holder.btn_install.setText(launchable ? LABEL_OPEN : LABEL_INSTALL);
 		holder.game_name.setText(items.get(position).getGameName());
 		holder.game_size.setText(items.get(position).getGameSize());
 		application.imageLoader.displayImage(items.get(position).getGameIconUrl(), holder.game_icon, application.options);
@@ -135,7 +178,7 @@
 		public RoundedImageView game_icon;// 游戏图标
 		public TextView game_name;// 游戏名称
 		public TextView game_size;// 游戏大小
-		public Button btn_install;
+		public Button btn_install;// 安装或打开
 	}
 
 }
